When an interest point's address is looked up, the view does not always tell the user how the lookup ended. If the lookup succeeds but returns an empty address, nothing replaces the analysing hint, so the row looks busy forever. If the resolved address cannot be saved to the database, the user is not told. A late answer for a previously shown point can also appear under the current one. The row should say when no address was found, the user should learn when saving failed, and late outcomes should not affect another point's display.

Both setData overloads pass a callback to the address lookup, and each callback has two endings. onError puts "地址解析失败" in the hint of tvAddress. onSuccess assigns addressInfo.addressDetail to the view's address, directly in one overload and through point.address in the other. Neither success path checks whether the detail contains any text.

That missing check is the first problem. For a lookup that succeeds with addressDetail equal to "", the present code assigns "" to address and leaves the hint alone. The comment in onError says that its hint replaces an analysing hint, so in the empty success case that analysing hint stays on screen with no work left to finish. With the new code, the same "" reaches showAddressResult, fails the isBlank check and sets the hint to "未找到地址". A detail of "人民路1号" still becomes the address text as it does today.

I keep that message separate from "地址解析失败" because the two situations differ. A failed lookup may succeed later, whereas an empty answer means that the service replied and had nothing for that coordinate. Reusing the failure text would be a smaller change, but it would tell the user something untrue. The existing text for real errors stays exactly as it is.

The second problem is in the overload for the business model point. A SQLException from updateInterestPoint is caught and printed, and then the address is shown as if everything had worked. The user sees a resolved address that did not reach the database. I make the try an expression that yields true or false, keep the stack trace, and pass the result to the display step. When it is false, the address still appears and a toast says "地址未能保存". Hiding the address would be worse, because the lookup itself was good and the text is still useful on screen.

The third problem is timing. The callbacks change the view without checking which point it now shows. Suppose setData runs for point A and then for point B before A's lookup ends. If A then fails, today's code writes the failure hint while the row belongs to B; if A succeeds, A's address lands in B's row. The new error messages would make this more misleading, so I want every outcome tied to the call that started it.

A counter is enough for that. Each setData call increments addressRequestId and keeps the new value in a local requestId, which the callbacks capture. In the example, A holds 1 and B holds 2, so when A's outcome arrives the comparison of 1 with 2 fails and the view is left alone. I increment at the top of both overloads, so a call that needs no lookup of its own still invalidates an earlier one. Comparing point objects instead would be awkward, since the two overloads take different model classes, and it could not separate two calls for the same point.

Only the display is guarded. In the first overload, point.address is still written before the check, because the answer belongs to that point whatever the view now shows. In the second, the database update still runs for the captured point. I also leave the update in place for a blank detail: the map carries the whole AddressInfo, which probably holds more than the detail text, and skipping the write could lose data that is stored today.

Two smaller cases follow from this. The save toast appears only together with a displayed address, so a failed save for a point that is no longer shown is still only printed; a toast that does not name its point would confuse the user there. If setData runs twice for the same point, the first outcome no longer reaches the view and only a later lookup or the point's own address fills the row. I accept that in exchange for a simple rule that the latest call owns the display.

The checks live in two private helpers, showAddressResult and showAddressError, so the overloads cannot drift apart. The helpers do not post by themselves. Both callbacks already wrap their view updates in post, and keeping the helper calls inside those Runnables means the counter is compared on the UI thread at the moment the view would change. The cloud point detail screen and the interest point editing screen both hold this view, and setData keeps its signature for them.

A test should run each overload with a lookup that returns "" and expect the not-found hint, then one that calls onError and expect "地址解析失败". It should also make updateInterestPoint throw SQLException and expect both the address text and the toast. Finally, it should start lookups for two points, deliver the first outcome last, and confirm that the second point's address and hint are untouched, for a success as well as for an error.

@@ -107,7 +107,37 @@
         return false
     }
 
+    // Incremented by every setData call, so that the outcome of a lookup started by an earlier
+    // call can be recognised and kept away from the view.
+    private var addressRequestId = 0
+
+    /**
+     * Shows the address a lookup returned, or says that none was found when it is blank. Does
+     * nothing if setData has been called again since the lookup started. Must run on the UI
+     * thread.
+     */
+    private fun showAddressResult(requestId: Int, detail: String?, saved: Boolean = true) {
+        if (requestId != addressRequestId) return
+        if (detail == null || detail.isBlank()) {
+            showAddressError(requestId, "未找到地址")
+            return
+        }
+        address = detail
+        if (!saved) {
+            shortToast("地址未能保存")
+        }
+    }
+
+    /**
+     * Shows the message as the address hint, under the same conditions as showAddressResult.
+     */
+    private fun showAddressError(requestId: Int, message: String) {
+        if (requestId != addressRequestId) return
+        tvAddress.hint = message
+    }
+
     fun setData(point: com.pelbevik.android.entity.input.InterestPoint) {
+        val requestId = ++addressRequestId
         createTime = point.time
         latLon = point.latitude to point.longitude
         // A missing elevation becomes 0f, which the check further down treats as no altitude and
@@ -126,8 +156,9 @@
                     // and the resolved address is also written into the passed point.
                     post(object : Runnable {
                         override fun run() {
+                            // The point gets its address even if the view now shows another one.
                             point.address = addressInfo.addressDetail
-                            address = point.address
+                            showAddressResult(requestId, point.address)
                         }
                     })
                 }
@@ -137,7 +168,7 @@
                         override fun run() {
                             // On failure the text stays empty and only the hint replaces the
                             // analysing hint.
-                            tvAddress.hint = "地址解析失败"
+                            showAddressError(requestId, "地址解析失败")
                         }
                     })
                 }
@@ -168,6 +199,7 @@
      * 重载
      */
     fun setData(point: com.pelbevik.evrorel.tools.business.models.InterestPoint) {
+        val requestId = ++addressRequestId
         createTime = point.time
         latLon = point.latitude to point.longitude
         // Here elevation is assigned without a fallback, so only an exact 0f hides the altitude
@@ -185,16 +217,18 @@
                     val map = HashMap<String, Any>()
                     map.put("address", addressInfo)
                     //兴趣点更新地址信息
-                    try {
-                        // A failed database write is only printed, and the view still shows the
-                        // resolved address afterwards.
+                    val saved = try {
+                        // After a failed database write the view still shows the resolved address,
+                        // together with a toast saying that it was not saved.
                         InterestPointDB.getInstace().updateInterestPoint(point, map)
+                        true
                     } catch (e: SQLException) {
                         e.printStackTrace()
-                    }
-                    post(object : Runnable {
-                        override fun run() {
-                            address = addressInfo.addressDetail
+                        false
+                    }
+                    post(object : Runnable {
+                        override fun run() {
+                            showAddressResult(requestId, addressInfo.addressDetail, saved)
                         }
                     })
                 }
@@ -202,7 +236,7 @@
                 override fun onError() {
                     post(object : Runnable {
                         override fun run() {
-                            tvAddress.hint = "地址解析失败"
+                            showAddressError(requestId, "地址解析失败")
                         }
                     })
                 }
